The chat screen repeats itself in several spots. The long create-room payload is spelled out twice, once for the room request when the screen opens and once for the add-user request after the server replies. The same "refresh the list or attach an adapter" block appears after loading history and after sending. The history loop builds two identical messages that differ only in the "own message" flag. Any field added to the room payload or any change to list handling has to be made in each copy. Keep the behaviour exactly as it is, with each piece of logic written once.

The activity talks to the server through the app-wide socket. It sends the same room payload under two events: m_createroom from onCreate and adduser from inside the m_updateUser listener once the room reply has been parsed. Both calls pass the same ten arguments to AppConstants.CreateRoomJson, in the same order: the contact's room access key, id, username and image, followed by the current user's id, full name, image path plus profile image, email, EId and company. The only difference is that the listener writes ChatActivity.this where onCreate writes this, and inside an anonymous class those refer to the same activity instance. Each copy is a two-line call with ten arguments. When someone adds or reorders a field, the two copies can drift apart without anyone noticing, and the server would then get a create-room payload that differs from the add-user one.

I want one private method that takes the event name and emits the room payload under it. Both call sites become a single line, one naming AppConstants.m_createroom and the other AppConstants.adduser. I do not return the payload and let each caller emit it, because the return type of CreateRoomJson is defined elsewhere and I do not want to guess it. Passing the event name and keeping the emit inside the helper avoids declaring that type at all. The call in onCreate is not wrapped in any try, so CreateRoomJson throws no checked exception, and the helper needs no throws clause.

The argument expressions keep their order, so they are evaluated in the same sequence as today. users.getId().toString() still runs before the preference lookups. If users.getId() were null, the NullPointerException would come from the same expression as before. In the listener it would still not be caught by the JSONException catch, which matches the present behaviour. The helper is still called at the end of the listener's try block, after accesss_key has been read. A reply without access_key therefore still skips the add-user request, and the existing comment describing that stays true.

The second duplication is the list refresh. SendMessage and the runnable posted from m_updateUser both contain the same seven-line branch: if listView already has an adapter, call notifyDataSetChanged on mAdapter; otherwise build a ChatAdapter over chatModel, set TRANSCRIPT_MODE_ALWAYS_SCROLL and attach it. onCreate contains the same three attach lines, using the constructor with this instead of ChatActivity.this. I split this into two small methods. One attaches a fresh adapter with transcript mode. The other refreshes the list when an adapter exists and calls the attach method when none does. onCreate calls the attach method directly, and SendMessage and the history runnable call the refresh method.

I am keeping two methods rather than one because onCreate really does attach unconditionally today. Folding it into the refresh method would make it depend on listView.getAdapter() being null at that moment. That is almost certainly the case, but it is a condition the current code never checks. Calling attach directly keeps onCreate exactly as it behaves now.

The comment inside the runnable explains that onCreate has already attached mAdapter, so the branch normally just refreshes. That explanation moves to the refresh method's doc, where it now covers both callers. The comment in onCreate about the adapter starting on the empty chatModel list still holds and stays above the attach call.

Threading does not change. The refresh method is still called from inside runOnUiThread in the listener, and SendMessage runs from a view click, which is already on the UI thread. The helpers touch listView and mAdapter only when called from those places and from onCreate. The emit helper is called from the socket thread in the listener, exactly where the emit runs today, and that does not touch any views.

The third spot is inside the history loop. It declares a ChatModel bean and then uses an if/else on whether the sender id matches the stored user id. The two branches call the identical four-argument constructor and differ only in the boolean literal. I compute the comparison once into a boolean and construct a single ChatModel with it. The comparison expression stays character for character, including Integer.toString around getInt and equals against AppPreferenceUtils.getUserId(ChatActivity.this).

Evaluation order in the loop stays the same. from_user_id is read first, then message, type and thumb_path, so a missing key still throws the same JSONException at the same point. Take a chat with from_user_id 42 and a stored user id of "42". Today the if branch runs and builds a ChatModel with true. Afterwards isOwn is true and the same ChatModel is built. With a stored id of "7", today's else branch passes false, and afterwards isOwn is false, giving the same object. The existing comment with the 42 example stays accurate, and I extend it to say that the flag is the only difference between own and received messages.

The message sent from SendMessage is left as it is. It uses CreateSendJson with a different argument list, including room_id, accesss_key, the typed text and the current time, and it drops company. It is not a copy of the room payload, so I do not fold it into the room helper. The profile image expression does repeat there, but pulling it into its own method would mean assuming the return types of getImagePath and getProfileImage to declare a String result. The gain is too small for that risk.

Nothing visible to other classes changes. goBack, SendMessage, UploadImage, BySdcard and ByCamera keep their names and signatures, and the new methods are private. The generated view binding still calls goBack on the target. The exhibitor list adapter still starts the activity with an exhibitor_data extra, and onCreate still reads it the same way. The events emitted, their names and their payload fields are identical, so the server sees no difference.

A test should check three things. First, with a stub socket, the payloads emitted under m_createroom and adduser are equal for the same users and preference values. Second, a history array with one chat from the current user's id and one from another id gives ChatModel entries flagged true and false, in order. Third, sending a non-blank message while an adapter is attached calls notifyDataSetChanged on the existing mAdapter and does not replace it. Blank input should still only show the toast and add nothing to chatModel.

@@ -174,19 +174,13 @@
 
                     for (int i = 0; i < Chats.length(); i++) {
                         JSONObject chatJson = Chats.getJSONObject(i);
-                        ChatModel bean;
 
                         // A message counts as the user's own when its numeric sender id, as a
                         // string, equals the stored user id; for example from_user_id 42 becomes
-                        // "42", matches a stored "42" and yields true.
-                        if ((Integer.toString(chatJson.getInt(AppConstants.from_user_id))).equals(AppPreferenceUtils.getUserId(ChatActivity.this))) {
-
-                            bean = new ChatModel(chatJson.getString(AppConstants.message), true, chatJson.getString(AppConstants.type), chatJson.getString(AppConstants.thumb_path));
-                        } else {
-
-                            bean = new ChatModel(chatJson.getString(AppConstants.message), false, chatJson.getString(AppConstants.type), chatJson.getString(AppConstants.thumb_path));
-                        }
-                        history.add(bean);
+                        // "42", matches a stored "42" and yields true. Only this flag differs
+                        // between own and received messages.
+                        boolean isOwn = (Integer.toString(chatJson.getInt(AppConstants.from_user_id))).equals(AppPreferenceUtils.getUserId(ChatActivity.this));
+                        history.add(new ChatModel(chatJson.getString(AppConstants.message), isOwn, chatJson.getString(AppConstants.type), chatJson.getString(AppConstants.thumb_path)));
                     }
                     // This listener runs on the socket's thread, so the adapter's list and the
                     // ListView are only touched inside runOnUiThread.
@@ -196,16 +190,7 @@
                             // History is appended, not replaced, so a second room reply adds its
                             // chats again after the ones already shown.
                             chatModel.addAll(history);
-                            // onCreate has already attached mAdapter, so this normally only
-                            // refreshes the list; the else branch builds and attaches an adapter
-                            // when none is set.
-                            if (listView.getAdapter() != null) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter = new ChatAdapter(chatModel, ChatActivity.this);
-                                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                                listView.setAdapter(mAdapter);
-                            }
+                            refreshChatList();
                         }
                     });
                 } else {
@@ -217,8 +202,7 @@
                 accesss_key = roomJson.getString(AppConstants.access_key);
                 // Sends the same fields as the create-room request in onCreate, now under the
                 // add-user event, once the room reply has been handled.
-                EventApp.mSocket.emit(AppConstants.adduser, AppConstants.CreateRoomJson(users.getRoom_access_key(), users.getId().toString(), users.getUsername(), users.getImage(), AppPreferenceUtils.getUserId(ChatActivity.this), AppPreferenceUtils.getUserFullName(ChatActivity.this),
-                        AppPreferenceUtils.getImagePath(mContext) + AppPreferenceUtils.getProfileImage(mContext), AppPreferenceUtils.getEmail(ChatActivity.this), AppPreferenceUtils.getEId(ChatActivity.this), AppPreferenceUtils.getCompany(ChatActivity.this)));
+                emitRoomRequest(AppConstants.adduser);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -265,15 +249,11 @@
         Log.e("from_email 1", AppPreferenceUtils.getEmail(this));
         // Asks the server for the room with both parties' details; the answer arrives as the
         // m_updateUser event registered just above.
-        EventApp.mSocket.emit(AppConstants.m_createroom, AppConstants.CreateRoomJson(users.getRoom_access_key(), users.getId().toString(), users.getUsername(), users.getImage(), AppPreferenceUtils.getUserId(this), AppPreferenceUtils.getUserFullName(this),
-                AppPreferenceUtils.getImagePath(mContext) + AppPreferenceUtils.getProfileImage(mContext), AppPreferenceUtils.getEmail(this), AppPreferenceUtils.getEId(this), AppPreferenceUtils.getCompany(this)));
-
+        emitRoomRequest(AppConstants.m_createroom);
 
         // The adapter starts on the empty chatModel list, and history added later by m_updateUser
         // shows through that same list.
-        mAdapter = new ChatAdapter(chatModel,this);
-        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        listView.setAdapter(mAdapter);
+        attachAdapter();
     }
 
     @Override
@@ -289,6 +269,39 @@
     @OnClick(R.id.img_back)
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Emits the room payload under the given event. The create-room request in onCreate and the
+     * add-user request in m_updateUser carry exactly these fields, built from users and the stored
+     * preferences of the current user.
+     */
+    private void emitRoomRequest(String event) {
+        EventApp.mSocket.emit(event, AppConstants.CreateRoomJson(users.getRoom_access_key(), users.getId().toString(), users.getUsername(), users.getImage(), AppPreferenceUtils.getUserId(this), AppPreferenceUtils.getUserFullName(this),
+                AppPreferenceUtils.getImagePath(mContext) + AppPreferenceUtils.getProfileImage(mContext), AppPreferenceUtils.getEmail(this), AppPreferenceUtils.getEId(this), AppPreferenceUtils.getCompany(this)));
+    }
+
+    /**
+     * Builds a ChatAdapter over the shared chatModel list and attaches it with transcript
+     * scrolling.
+     */
+    private void attachAdapter() {
+        mAdapter = new ChatAdapter(chatModel, ChatActivity.this);
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows changes made to chatModel. onCreate has already attached mAdapter, so this normally
+     * only refreshes the list; an adapter is built and attached when none is set. Must run on the
+     * UI thread.
+     */
+    private void refreshChatList() {
+        if (listView.getAdapter() != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            attachAdapter();
+        }
     }
 
     public void SendMessage(View v) {
@@ -312,13 +325,7 @@
             // The field is cleared only after the list entry and the emit, since both read the
             // text.
             typetext.setText("");
-            if (listView.getAdapter() != null) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter = new ChatAdapter(chatModel, ChatActivity.this);
-                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                listView.setAdapter(mAdapter);
-            }
+            refreshChatList();
         }
     }
 
